The barred passage looks flat on its side walls. On the front face the bars and rails are solid strips, but on the side walls every bar and both rails are drawn as lines with one fixed thickness, taken from the width of the far face. A bar right beside the viewer is no thicker than one at the back, and the rails stick out past the wall edges instead of sitting inside them like the front rails do. The side bars and rails should grow thicker toward the viewer in proper perspective and line up with the front face, so the grating reads as one solid object.

PaintFront draws the grating as filled rectangles. Its rail and bar thickness is (m_WallWidth >> 5) + 1, the two rails sit inside the face from m_TopPos down and from bottom up, and the five bars are centred on the odd tenths of the width. PaintSide does the same job for a side wall, spanning from the face edge lpos to the edge rpos of the nearer cube. That nearer cube is scaled up to twidth by theight. There, though, the paint is switched to STROKE with the same width (m_WallWidth >> 5) + 1, and the two rails and all bars are drawn with drawLine.

That gives two visible faults. First, the thickness is fixed at the far face's value along the whole wall. Every bar gets the same stroke, wherever it sits between the far edge and the near edge. Second, a stroked line is centred on its path. So the top rail sticks out half its width above the line from (lpos, m_TopPos) to (rpos, bpos), and the bottom rail sticks out below the bottom edge. On the front face the rails lie fully inside the face, so the two surfaces do not meet cleanly at the corner.

I want each side element to be a filled shape whose thickness follows the depth. At the far end the thickness stays what the front face uses. At the near end it is the same formula applied to twidth. The rails become bands between those two edges, hanging inward from the top edge and rising inward from the bottom edge, just as the front rails do. Such a band is a quadrilateral, not a rectangle, so I fill it with an android.graphics Path: moveTo, three lineTo calls, close, then m_Canvas.drawPath. To avoid allocating one on every paint, the Path lives in a final field and is reset before each use. PlayfieldView holds DungeonStick in a single static instance, so one reusable Path is safe as long as painting stays on one thread, which it probably does.

The bars are easier. Vertical edges stay vertical in this projection, so each side bar can stay a drawRect. Its x position and its top and bottom ends are interpolated exactly as now with part / all. Its width is interpolated the same way, between the far thickness and the near thickness. I considered keeping drawLine and varying setStrokeWidth per bar. That would still centre the rails on the wall edges, and it leaves stroke state to clean up, so filled shapes are the better fit. As a side effect the paint stays FILL throughout, and the old reset of stroke width to 0 and style back to FILL is no longer needed.

So the thickness formula is not written out three times, I move it into a small static helper taking a width. PaintFront calls it with m_WallWidth, so its output stays exactly as before. PaintSide calls it with m_WallWidth for the far end and twidth for the near end. The rail colours stay as they are: m_FrameColor on the sides and m_ShapeColor on the front. Only the geometry changes.

Here is an example with m_WallWidth = 64 and a nearer cube of twidth = 160. Today every side bar and rail is stroked 3 pixels wide, and each rail pokes out 1.5 pixels past its wall edge. With the new lines the far thickness is 3 and the near thickness is (160 >> 5) + 1 = 6. The five bars at parts 1, 3, 5, 7 and 9 of 10 get widths of 3 + 3*1/10 = 3, then 3, then 3 + 15/10 = 4, then 5, then 3 + 27/10 = 5. The rails taper from 3 pixels at the face to 6 at the near edge, all inside the wall outline.

For edge cases: on the left wall rpos is smaller than lpos. The interpolated x positions then run leftward, while the bar width still comes out positive because it depends only on fbar and nbar. Each rectangle is built from xp - (bar >> 1) with width bar, as on the front face, so left and right always come in order. If twidth were ever smaller than m_WallWidth, the difference would be negative. Java's integer division truncates toward zero, so the width simply shrinks and never drops below the smaller of the two end values. If lpos equals rpos, the rail quads collapse to zero area and draw nothing, which is harmless. Because of the + 1, a tiny wall still gives bars at least one pixel wide.

Nothing outside the class changes. PaintWallLeft and PaintWallRight keep passing the same arguments, the public constructor is untouched, and the new field and helpers are private. The only new import is android.graphics.Path, from the graphics package the file already uses for Paint. The PaintSide comment gains a note that the bars thicken toward the nearer cube, and the class comment stays accurate.

A test should pin down a few things. The front face must paint exactly as before for a given m_WallWidth. A side bar nearer the viewer must never be narrower than one further back. With a recording canvas, the top side rail must never reach above the line from (lpos, m_TopPos) to (rpos, bpos), and the bottom rail must never reach below its edge. The widths in the example above make a good fixture.

@@ -1,6 +1,7 @@
 package welmenex.madmaze_droid;
 
 import android.graphics.Paint;
+import android.graphics.Path;
 
 /**
  * Bars across the passage: five iron bars between a top and a bottom rail, drawn on the front face
@@ -9,6 +10,7 @@
 public final class DungeonStick extends DungeonCube
 {
 	private static final int m_BarCount = 5;
+	private final Path m_Path = new Path();
 
 	public DungeonStick()
 	{
@@ -22,7 +24,7 @@
 	{
 		m_Paint.setStyle( Paint.Style.FILL );
 		m_Paint.setColor( m_ShapeColor );
-		int bar = (m_WallWidth >> 5) + 1;
+		int bar = BarWidth( m_WallWidth );
 		int bottom = m_TopPos + m_WallHeight;
 		m_Canvas.drawRect( m_LeftPos, m_TopPos, m_LeftPos + m_WallWidth, m_TopPos + bar, m_Paint );
 		m_Canvas.drawRect( m_LeftPos, bottom - bar, m_LeftPos + m_WallWidth, bottom, m_Paint );
@@ -35,7 +37,8 @@
 
 	/**
 	 * The bars of the side wall from this face's edge lpos to the edge of the nearer cube at
-	 * column, each bar running from the top to the bottom edge at its depth.
+	 * column, each bar running from the top to the bottom edge at its depth. Rails and bars grow
+	 * thicker toward the nearer cube, matching the front face at this face's edge.
 	 */
 	private void PaintSide( int lpos, int column )
 	{
@@ -46,22 +49,23 @@
 		int rpos = ((m_Width - m_MaxVisible * twidth) >> 1) + twidth + column * twidth;
 		int bpos = (m_Height - theight) >> 1;
 		int bottom = m_TopPos + m_WallHeight;
+		int fbar = BarWidth( m_WallWidth );
+		int nbar = BarWidth( twidth );
 
-		m_Paint.setStyle( Paint.Style.STROKE );
-		m_Paint.setStrokeWidth( (m_WallWidth >> 5) + 1 );
+		m_Paint.setStyle( Paint.Style.FILL );
 		m_Paint.setColor( m_FrameColor );
-		m_Canvas.drawLine( lpos, m_TopPos, rpos, bpos, m_Paint );
-		m_Canvas.drawLine( lpos, bottom, rpos, bpos + theight, m_Paint );
+		PaintQuad( lpos, m_TopPos, m_TopPos + fbar, rpos, bpos, bpos + nbar );
+		PaintQuad( lpos, bottom - fbar, bottom, rpos, bpos + theight - nbar, bpos + theight );
 		m_Paint.setColor( m_ShapeColor );
 		for( int i = 0; i < m_BarCount; i++ )
 		{
 			int part = 2 * i + 1, all = 2 * m_BarCount;
 			int xp = lpos + (rpos - lpos) * part / all;
-			m_Canvas.drawLine( xp, m_TopPos + (bpos - m_TopPos) * part / all,
-					xp, bottom + (bpos + theight - bottom) * part / all, m_Paint );
+			int bar = fbar + (nbar - fbar) * part / all;
+			int top = m_TopPos + (bpos - m_TopPos) * part / all;
+			int bot = bottom + (bpos + theight - bottom) * part / all;
+			m_Canvas.drawRect( xp - (bar >> 1), top, xp - (bar >> 1) + bar, bot, m_Paint );
 		}
-		m_Paint.setStrokeWidth( 0 );
-		m_Paint.setStyle( Paint.Style.FILL );
 	}
 
 	@Override
@@ -75,4 +79,26 @@
 	{
 		PaintSide( m_LeftPos + m_WallWidth, m_xp + 1 );
 	}
+
+	/**
+	 * Fills the band between the edge at x1 spanning y1a..y1b and the edge at x2 spanning y2a..y2b.
+	 */
+	private void PaintQuad( int x1, int y1a, int y1b, int x2, int y2a, int y2b )
+	{
+		m_Path.reset();
+		m_Path.moveTo( x1, y1a );
+		m_Path.lineTo( x2, y2a );
+		m_Path.lineTo( x2, y2b );
+		m_Path.lineTo( x1, y1b );
+		m_Path.close();
+		m_Canvas.drawPath( m_Path, m_Paint );
+	}
+
+	/**
+	 * Thickness of a bar or rail on a face of the given width.
+	 */
+	private static int BarWidth( int width )
+	{
+		return (width >> 5) + 1;
+	}
 }
